The shared message popup can only display text and close itself. Screens that use it cannot react when the player acknowledges the message, for example to go to another screen after a "not enough coins" notice. Callers should be able to pass an action that runs once the player presses the OK button. Existing calls must keep behaving exactly as they do now.

Today `showMessage` fills the title, message and button label, then shows the dialog if the activity is not finishing. `onClick` only reacts to `okButton`: it plays the click sound and dismisses the dialog. Nothing else happens, so the popup gives no signal back to the screen that opened it. A caller that wants to continue after the player reads a message has no hook. Because the dialog is built once in the constructor and reused, the caller also cannot just attach its own listener to the button without breaking the sound and the dismiss.

I want to keep the three-argument `showMessage` as it is and add a four-argument version that also takes a `Runnable`. The three-argument version passes null to the new one. The action is stored in a private field, `okAction`, and `onClick` runs it after playing the click and dismissing. An `OnDismissListener` on the dialog would also fire on back press or on a touch outside the dialog, since it is cancelable. That would run the action even when the player did not confirm, and the task asks for the OK button specifically. So the action runs only from the OK branch of `onClick`.

The popup is reused, so a stale action is the main risk. Every `showMessage` call sets `okAction`, including the three-argument one, which sets it to null. This way an action from an earlier message that was closed by cancelling never fires on a later plain message. In `onClick` I copy the field to a local and clear it before calling `run`. If the action itself calls `showMessage` with a new callback, the new callback is not wiped afterwards, and a second tap cannot run the same action twice. If the activity is finishing and the dialog is not shown, the action just stays stored until the next `showMessage` replaces it. The instances are created in several activities with the three-argument call pattern, so those keep compiling and behave the same.

Take `showMessage("Oops", "Not enough coins", "OK")` followed by a tap on OK. Under both the present lines and the new ones, this plays the click and dismisses the dialog, and nothing more, because `okAction` is null. With `showMessage("Oops", "Not enough coins", "Store", openStore)`, a tap plays the click, dismisses the dialog, then runs `openStore` once. If the player cancels instead, `openStore` does not run. A following three-argument call clears it.

A test should pin down four things. The callback runs exactly once per OK tap. It does not run when the dialog is cancelled. A three-argument call after a four-argument one leaves no action behind. A callback that shows another message with its own callback keeps that second callback for the next tap. No other part of the class needs to change.

@@ -28,6 +28,9 @@
     public Dialog dialog;
     public TextView title,message,okButton;
 
+    // Action to run once when the OK button closes the current message, or null for none.
+    private Runnable okAction;
+
     public CommonPopup(Activity activity) {
 
         this.activity = activity;
@@ -57,6 +60,13 @@
     }
 
     public void showMessage(String titleTxt, String messageTxt, String buttonName){
+        showMessage(titleTxt, messageTxt, buttonName, null);
+    }
+
+    // Same as above, but runs onOk once after the OK button dismisses the dialog. Closing the
+    // dialog any other way skips it, and the next showMessage call replaces it.
+    public void showMessage(String titleTxt, String messageTxt, String buttonName, Runnable onOk){
+        okAction = onOk;
         title.setText(titleTxt);
         message.setText(messageTxt);
         okButton.setText(buttonName);
@@ -77,6 +87,12 @@
         if ( view == okButton) {
             soundManager.playClick();
             dialog.dismiss();
+            // Cleared before running so a callback that shows a new message keeps its own action.
+            Runnable action = okAction;
+            okAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
